When the connected remote does not recognise one of the shortcut list queries, the launcher gets back an empty list, exactly what it gets when there are simply no shortcuts. A version mismatch therefore looks like a valid answer, and the launcher can drop shortcuts it should have kept. All five queries that return a list of SesameShortcut should instead fail with the RemoteException they already declare whenever the remote does not handle the request. A query that the remote does handle must keep its present result, including a genuinely empty list or a null one.

The five list queries, getShortcutsForPackage, queryShortcuts, getPinnedShortcuts, getShortcutsByTag and getShortcuts, all end the same way. They call transact on remote with their own code, call readException on the reply, and return whatever createTypedArrayList makes of the rest. None of them looks at what transact returns, and that ignored value is the cause of the problem.

IBinder.transact returns a boolean. For a two-way call, true means the other side handled the code, and false means it did not: a Binder whose onTransact has no case for a code falls through to the default, which returns false. This is not an exception on the calling side. A dead process does raise one, but an unknown code only produces that false, so a proxy that ignores it carries on as if it had been answered.

What happens next is quiet because of how Parcel reads past its end. An unhandled call leaves the reply empty, and readInt on an empty Parcel gives 0. In readException, 0 is the code for no exception. In createTypedArrayList, the next 0 is a length of zero, so the result is a fresh empty ArrayList. Two missing values turn into a perfectly plausible answer.

Take getShortcutsByTag("x") against a remote that has no case for code 4. Under the present lines transact returns false, the header reads as 0, the length reads as 0, and the caller receives an empty list. Under the new lines the same call sees the false before the reply is touched and throws a RemoteException whose message is "ISesameConnect transaction 4 is not supported by the remote".

Now take getShortcuts("x", 5, null) against a remote that does know code 1 and finds nothing. The reply holds a 0 header and a 0 length, and transact returns true. Today that gives an empty list, and it still does afterwards, because the check lets it through and the same two reads follow. The two situations only differ in the boolean, which is why the check has to sit there and cannot be made by inspecting the list.

I considered testing the reply size instead, treating a reply with no data as a failure. That works on the symptom and relies on how an unhandled reply happens to look, while transact already states the fact directly. The boolean is the contract, so I use it.

For the failure itself I want RemoteException. All five methods already declare it, so callers have to deal with it at compile time and no signature changes. An unchecked UnsupportedOperationException would describe the situation well, but it could get past code that is prepared only for binder failures and take the launcher down. Returning null is worse: createTypedArrayList can already return null when the remote writes a negative length, so null would blur two meanings just as the empty list does now.

I could repeat the check in each of the five methods, but the tail after the arguments are written is identical apart from the code. Five copies of a condition and a message are five chances to drift. I would rather have one private method, fetchShortcuts, that takes the code and the filled data Parcel, owns the reply, does the check and reads the list. Each query then keeps only what is its own: the token, its arguments in their order, and its transaction code.

The order of what goes over the wire must not move. getShortcutsForPackage writes the string before the int, and queryShortcuts writes the component with its presence int, then the int, then the string array. Those writes stay in the public methods untouched, with codes 5, 2, 3, 4 and 1 as before and flags still 0. The explanations of the flags and of the possible null list belong with the shared transact and read, so they move to where those calls now are.

Parcel lifetime needs a little care. The reply is obtained inside fetchShortcuts and recycled in its own finally, including when the new exception is thrown or when readException rethrows something. The data Parcel stays with the caller and is recycled in the caller's finally, which runs after fetchShortcuts has finished. So the reply is still recycled before data, neither escapes the pool on any path, and the list is fully built before either goes back. If remote is still null, the call still fails with a NullPointerException after both Parcels are obtained.

Exceptions the remote sends back deliberately are unaffected. A handled call that ends in, say, a SecurityException makes transact return true with that exception in the header, and readException rethrows it as now. A dead remote still surfaces from transact before the boolean exists. The only path whose outcome changes is a false return.

That path does matter to callers. SesameBridge asks for pinned shortcuts through getPinnedShortcuts, and with a remote lacking code 3 it will now receive a RemoteException where it used to receive an empty list. Since the exception is checked, it probably already has a handler around the call, but what that handler does with the shortcuts already on screen still has to be checked. SesameBridge also sends codes 6 and 11 straight through the remote field; those do not pass through fetchShortcuts and behave as they do today.

One more case is a remote that does the work, writes a reply and then wrongly returns false. Today its list gets through; afterwards it is refused. I accept that, because such a remote breaks the binder contract, and generated stubs return true for every code they handle. The overall description of the class should also say that an unknown code fails these queries, so that an empty list can be trusted to mean the remote accepted the request.

A test can pin this down with a small Binder set as remote. With onTransact returning false, each of the five queries should throw RemoteException, and the message should carry that query's code, which also guards against a code being mixed up while the tail is shared. With onTransact returning true and writing no exception followed by a typed list, the results should be a populated list for several entries, an empty list for none, and null for a null list. A last case should write an exception to the reply and return true, and expect that same exception and not the new one.

@@ -4,7 +4,9 @@
  * fixed code and flags 0, so the call blocks until the remote returns. readException rethrows any
  * exception the remote sent back. Any result is then read, and both Parcels are recycled in
  * finally on every path. A nullable parcelable argument or result is preceded by an int, 1 when
- * present and 0 when null. remote must be set before any call.
+ * present and 0 when null. remote must be set before any call. The calls that return a shortcut
+ * list go through fetchShortcuts, which throws a RemoteException when the remote does not know the
+ * transaction code, so an empty list from them means that the remote accepted the query.
  */
 package com.android.launcher3;
 
@@ -84,22 +86,14 @@
      */
     public final ArrayList<SesameShortcut> getShortcutsForPackage(final int n, final String s) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        ArrayList<SesameShortcut> typedArrayList;
         try {
             data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
             data.writeString(s);
             data.writeInt(n);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            // Parcel.createTypedArrayList returns null when the remote wrote a negative length, so
-            // callers can get null rather than an empty list.
-            typedArrayList = reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return typedArrayList;
+            return fetchShortcuts(5, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
@@ -151,8 +145,6 @@
      */
     public final ArrayList<SesameShortcut> queryShortcuts(final ComponentName componentName, final int n, final String[] array) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        ArrayList<SesameShortcut> typedArrayList;
         try {
             data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
             if (componentName != null) {
@@ -163,16 +155,10 @@
             }
             data.writeInt(n);
             data.writeStringArray(array);
-            // Passing 0 as flags makes this a two-way call; FLAG_ONEWAY here would leave nothing
-            // in the reply for readException and the list read.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            typedArrayList = reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return typedArrayList;
+            return fetchShortcuts(2, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
@@ -228,21 +214,15 @@
      */
     public final ArrayList<SesameShortcut> getPinnedShortcuts(final String s, final int n, final String[] array) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        ArrayList<SesameShortcut> typedArrayList;
         try {
             data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
             data.writeString(s);
             data.writeInt(n);
             data.writeStringArray(array);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            typedArrayList = reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return typedArrayList;
+            return fetchShortcuts(3, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
@@ -250,19 +230,13 @@
      */
     public final ArrayList<SesameShortcut> getShortcutsByTag(final String s) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        ArrayList<SesameShortcut> typedArrayList;
-        try {
-            data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-            data.writeString(s);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            typedArrayList = reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return typedArrayList;
+        try {
+            data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+            data.writeString(s);
+            return fetchShortcuts(4, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
@@ -334,20 +308,40 @@
      */
     public final ArrayList<SesameShortcut> getShortcuts(final String s, final int n, final String[] array) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        ArrayList<SesameShortcut> typedArrayList;
         try {
             data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
             data.writeString(s);
             data.writeInt(n);
             data.writeStringArray(array);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            typedArrayList = reply.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return typedArrayList;
+            return fetchShortcuts(1, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a shortcut list query whose token and arguments are already in data, and reads the
+     * list from the reply. The caller keeps ownership of data and recycles it; the reply is
+     * obtained and recycled here.
+     */
+    private ArrayList<SesameShortcut> fetchShortcuts(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            // Passing 0 as flags makes this a two-way call; FLAG_ONEWAY here would leave nothing
+            // in the reply for readException and the list read.
+            if (!remote.transact(code, data, reply, 0)) {
+                // The remote has no case for this code and the reply is empty. Reading it anyway
+                // would give 0 for both the exception header and the length, which looks just
+                // like a successful query that found no shortcuts.
+                throw new RemoteException("ISesameConnect transaction " + code
+                        + " is not supported by the remote");
+            }
+            reply.readException();
+            // Parcel.createTypedArrayList returns null when the remote wrote a negative length, so
+            // callers can get null rather than an empty list.
+            return reply.createTypedArrayList(SesameShortcut.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
